Setting up the key bindings more than once quietly breaks them. `initialize` appends another five key actions every time it runs. `init` also adds one more registration listener per call. A second call therefore leaves ten entries in the shared list, with each key name twice, and hands Forge duplicate mappings when the registration event fires. Setup should be safe to repeat. The shared list should always hold exactly the five actions in their current order, and the mappings should be registered only once, however often setup is triggered.

Today `initialize` does nothing but call `keyActionList.add` five times on a static list that is never cleared. The field's own comment admits the cost: every run appends five more entries. `init` constructs a new `ForgeKeyBinds` on every call. The private constructor runs `initialize` and then adds `this::registerKeyBinding` to `RegisterKeyMappingsEvent.BUS`. Each call to `init` therefore grows the list and adds another listener. When the registration event fires, every listener walks the whole list and calls `event.register` on each mapping.

Take two calls to `init` before the registration event. After them, `keyActionList.size()` is 10, and the names run from "key.inventoryhud.toggle" to "key.inventoryhud.toggleall" and then the same five again. Two listeners are attached. Each one loops over all ten entries, so Forge gets twenty `register` calls for ten distinct `KeyMapping` objects that share only five names. The client input code iterates `ForgeKeyBinds.keyActionList` directly, so it also sees two toggle actions per name. Depending on how the input handler checks each mapping, a press probably either flips a flag twice, which cancels itself out, or only one of the two copies ever reacts. Neither is what a player expects. The test that asserts a size of 5 only holds as long as nothing has run setup a second time.

The simplest way to describe the fix is that setup becomes a one-time operation, in two layers. `init` gets a private static flag. The first call sets it and constructs the instance, and later calls return at once, so exactly one listener is ever added to the bus. `initialize` stays public, because outside code may call it directly, and the test probably relies on it. It gets its own guard: if `keyActionList` is not empty, it returns without touching the list. Guarding both is deliberate. The flag in `init` stops extra listeners, which the list check cannot see. The list check stops duplicate entries when `initialize` is called on its own, which the flag cannot see.

I considered clearing the list at the start of `initialize` and rebuilding it. That would keep the size at 5, but it throws away the `KeyMapping` objects that may already have been handed to Forge and replaces them with fresh ones. The input handlers would then poll mappings that were never registered, and the registered ones would no longer be in the list at all. Keeping the first set and refusing to rebuild is the only variant where the list and the registered mappings stay identical objects.

Guarding on emptiness has one weak spot. If constructing one of the later actions failed partway through, the list would be left half filled, and every later call would treat it as done. To close that gap I build the five actions in a local `actions` list and publish them with a single `keyActionList.addAll(actions)` at the very end. The shared list is then either empty or holds all five, never something in between. This is why each of the five `keyActionList.add(` calls becomes `actions.add(`. The mappings, keys, categories and lambdas inside them stay exactly as they are.

Order matters to callers. The test reads `keyActionList.get(0)` as the toggle action, and `addAll` on an `ArrayList` keeps insertion order. Index 0 is still the "key.inventoryhud.toggle" mapping on `InputConstants.KEY_I`, followed by openconfig, togglepot, togglearm and toggleall. `keyActionList` keeps its name, its type, its public static visibility and its `ArrayList` instance, so the client event code that loops over it and the mod entry point that calls `ForgeKeyBinds.init()` compile and behave as before on the first call.

With the new code, the same two calls to `init` give the following. The first call sets the flag, runs `initialize`, which fills the empty list with five actions, and adds one listener. The second call sees the flag and returns. `keyActionList.size()` is 5 and one listener is attached, so the registration event produces five `register` calls for five distinct names. A direct extra call to `ForgeKeyBinds.initialize()` after that finds a non-empty list and returns, and the size stays 5.

One edge case remains. If something other than `initialize` has put entries into `keyActionList` before setup, the emptiness check would skip building the real actions. No code path suggests that. The list only makes sense as this class's output, and the new field comment states that `initialize` owns filling it. I don't try to handle that case, because merging foreign entries with ours would only reintroduce the ambiguity this fix removes.

The comment above `keyActionList` now describes behaviour that no longer exists, so I rewrite it to say the list is filled once and repeated calls leave it unchanged. The constructor's comment, that the list is filled before the listener is added, stays true. The flag is a plain static boolean without synchronisation. That matches the rest of the file's static state, and mod setup runs on a single thread.

A test should pin down three things: calling `ForgeKeyBinds.initialize()` twice still leaves exactly 5 entries, the entry at index 0 is the same object before and after the second call, and the five actions keep their order. Checking that `init` adds only one listener is harder without a live event bus. The list assertions cover what the input handlers actually depend on.

@@ -22,8 +22,8 @@
 
 public class ForgeKeyBinds {
     /**
-     * Shared mutable list; initialize appends five entries each time it runs, so calling it more
-     * than once leaves duplicates.
+     * Shared list of the five key actions. initialize fills it once; later calls leave it as it
+     * is, so the registration event and the input handlers always see the same five mappings.
      */
     public static List<KeyAction> keyActionList = new ArrayList<>();
 
@@ -32,7 +32,16 @@
      */
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.tryBuild("inventoryhud", "main"));
 
+    /**
+     * Set by the first call to init, so the registration listener is only added once.
+     */
+    private static boolean initialized = false;
+
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         new ForgeKeyBinds();
     }
 
@@ -53,7 +62,17 @@
     }
 
     public static void initialize() {
-        keyActionList.add(
+        // Already filled: running again would only add copies of mappings that are registered
+        // or about to be.
+        if (!keyActionList.isEmpty()) {
+            return;
+        }
+
+        // Built in a local list and published at the end, so keyActionList is either empty or
+        // holds all five actions.
+        List<KeyAction> actions = new ArrayList<>();
+
+        actions.add(
                 new KeyAction(
                         new KeyMapping("key.inventoryhud.toggle", InputConstants.KEY_I, CATEGORY),
                         () -> {
@@ -66,14 +85,14 @@
                 )
         );
 
-        keyActionList.add(
+        actions.add(
                 new KeyAction(
                         new KeyMapping("key.inventoryhud.openconfig", InputConstants.KEY_O, CATEGORY),
                         () -> Minecraft.getInstance().gui.setScreen(new InventoryConfigScreen(true))
                 )
         );
 
-        keyActionList.add(
+        actions.add(
                 new KeyAction(
                         new KeyMapping("key.inventoryhud.togglepot", InputConstants.UNKNOWN.getValue(), CATEGORY),
                         () -> {
@@ -86,7 +105,7 @@
                 )
         );
 
-        keyActionList.add(
+        actions.add(
                 new KeyAction(
                         new KeyMapping("key.inventoryhud.togglearm", InputConstants.UNKNOWN.getValue(), CATEGORY),
                         () -> {
@@ -99,7 +118,7 @@
                 )
         );
 
-        keyActionList.add(
+        actions.add(
                 new KeyAction(
                         new KeyMapping("key.inventoryhud.toggleall", InputConstants.UNKNOWN.getValue(), CATEGORY),
                         () -> {
@@ -118,5 +137,7 @@
                         }
                 )
         );
+
+        keyActionList.addAll(actions);
     }
 }
